Binary entries can only be stored one at a time, each with its own commit, so a failure partway through a related group leaves some saved and others missing. Allow several entries to be stored together, all or none. Storing a single entry must keep working.

Today `store` takes one key and one entry, binds four values, runs `executeUpdate` and commits straight away. Anyone saving related entries has to call it repeatedly, and every successful call is final. If "a" and "b" belong together and the write for "b" fails, "a" is already committed, and the caller has no way through this method to take it back.

I add a public `storeAll` that takes a map from key to entry, and let `store` pass it a singleton map. The existing body already has the right shape: prepare once, bind, execute, commit. Only the binding and execution need to repeat, with the commit moved after the loop. A separate copy of the body would duplicate the positional binding, which has to match the table's column order. I keep one `executeUpdate` per entry instead of a JDBC batch, because binary contents may be large and a batch could hold all of them until it is sent.

A group also needs a rollback. If "b" fails after "a" has executed, the write for "a" is still pending on the connection, and a later commit could keep it if the handler reuses that connection, which it probably may. I catch `Exception` so that a null entry in the map also undoes earlier writes, and rethrowing it preserves the exception type. A failed single `store` now rolls back too. If the rollback itself throws, its exception replaces the first one, which I accept for simplicity.

With "a" valid and "b" failing, two `store` calls leave "a" saved, while one `storeAll` call leaves neither changed. A test should pin that down, along with two valid entries both being kept, an existing key being overwritten within a group, and an empty map writing nothing. `Database` constructs this class with two handlers and a namespace, and that stays valid. Code that holds only the general storage interface probably needs the concrete type to reach the new method.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * MySQL implementation of BinaryStorage, inserting or updating entries via ON DUPLICATE KEY UPDATE.
@@ -34,19 +36,32 @@
 
     @Override
     public void store(String key, IBinaryStorage.BinaryStorageEntry entry) throws StorageException {
+        storeAll(Collections.singletonMap(key, entry));
+    }
+
+    /**
+     * Stores all given entries under their keys in one transaction, so either all are kept or none.
+     */
+    public void storeAll(Map<String, IBinaryStorage.BinaryStorageEntry> entries) throws StorageException {
         try {
             Connection connection = getConnHandlerRW().acquireConnection();
             try {
                 try (PreparedStatement stmtIns = prepareInsertStorage(connection)) {
-                    stmtIns.setString(1, key);
-                    stmtIns.setString(2, entry.getMetaData());
-                    stmtIns.setBytes(3, entry.getContent());
-                    stmtIns.setString(4, m_Namespace);
-                    stmtIns.executeUpdate();
+                    for (Map.Entry<String, IBinaryStorage.BinaryStorageEntry> item : entries.entrySet()) {
+                        stmtIns.setString(1, item.getKey());
+                        stmtIns.setString(2, item.getValue().getMetaData());
+                        stmtIns.setBytes(3, item.getValue().getContent());
+                        stmtIns.setString(4, m_Namespace);
+                        stmtIns.executeUpdate();
+                    }
                     // Connections from Database have autocommit off, so without this commit the
-                    // upsert would not be kept.
+                    // upserts would not be kept.
                     connection.commit();
                 }
+            } catch (Exception ex) {
+                // Upserts executed before the failure must not be kept by a later commit.
+                connection.rollback();
+                throw ex;
             } finally {
                 // Runs after success or failure once the connection is acquired; an SQLException
                 // from acquiring, preparing or executing becomes a StorageException.
